A horizontal or vertical layout that scrolls always comes back at its default position when its view is built again from the same properties, because nothing remembers how far the user had scrolled. In a long list that means finding the place again each time.

Let a definition opt in with a boolean setting, `scroll_position_kept`. When it is true, a newly built view should open where the previous one was left, even if its content reaches full length a little later. Scrolling to top must also forget the old place. Layouts without the setting, and layouts with scroll mode Never, should behave as they do today.

The properties object outlives the views it makes. For a layout that scrolls, initBaseView creates a fresh frame, a fresh DirectionalLayout and a fresh HorizontalScrollView or ScrollView on every call. The scroll offset lives only in that last object, so it is lost when the view is replaced. Nothing in the properties records it, and that is the whole cause of the problem.

The natural home for the offset is therefore the properties object, next to the scroll-to-top signal, which is already shared by every layout built from it. One integer is enough, because a layout has a single orientation and only scrolls along it. I also need a value that means no position is known, distinct from zero. Zero is a real place a user can scroll back to, while an unknown position should leave the platform's own starting point alone, and for a horizontal view in a right-to-left locale that point need not be zero.

I make this opt-in through a property read in the same way as scrollBarVisibility: a Bool built from the definition's properties and fetched with getOptionalValue. The default is the opposite, though. A missing scrollbar setting means visible, whereas a missing scroll_position_kept has to mean false, otherwise every existing scrolling layout would start opening somewhere new. So the check is non-null and true, not null or true.

To learn the offset, I consider reading it from the old view when the next one is built. That would force the properties to hold on to a view and its context, which is a leak. Saving on detach avoids the leak but depends on the old view being detached before the new one is laid out, and a transition can easily reverse that order. Recording on every scroll has neither weakness.

The public scroll listener on View needs a newer platform level than I want to assume here, so I override onScrollChanged in small anonymous subclasses of the two scroll views. They are still a HorizontalScrollView and a ScrollView, so the scroll-to-top observer, which acts on a parent of one of those types, should treat them exactly as before. The override calls super first and then only passes on the offset for its own axis.

Restoring cannot happen in initBaseView itself. Both scroll views clamp scrollTo against the size of their child, and before layout that size is zero, so the call would end at zero. The earliest useful moment is after layout, and View offers a layout change listener for precisely that. I attach it only when the setting is on. Recording goes on either way, which is harmless: without the listener nobody reads the value back.

Take a vertical layout with a viewport 800 pixels high and content of 3000, left at offset 1200. Today the next initBaseView returns a ScrollView at 0, whatever the user did before. With the setting on, the first view records 1200 as it scrolls, the second is laid out, the listener calls scrollTo(0, 1200), and since the furthest possible offset is 2200 the view lands on 1200 exactly. With the setting absent, the second view has no listener and opens at 0, just as now.

Content that grows late is the awkward case. Suppose the same layout measures only 1500 at its first layout pass because some children have not reached their final size. The furthest offset is then 700, so scrollTo(0, 1200) stops at 700. If I recorded that, the place would be lost for good. So moves made by the restore itself are not recorded, and the restore stays pending while the view's offset differs from the kept one. When the content reaches 3000 and the view is laid out again, the second attempt arrives at 1200 and the restore is finished.

A pending restore must never fight the user. If they drag the view while it waits, the next layout would otherwise pull them away. Any scroll that does not come from the restore therefore ends it and becomes the new kept position. The same rule covers content that shrinks for good: the view rests at its furthest offset until the user moves it, and from then on their position counts.

The pending state belongs to one scroll view, while the kept position belongs to all of them, so each call to initBaseView that builds a scroll view gets its own small keeper object and the integer stays on the outer class. If two views from the same properties are on screen together, the last one scrolled decides where the next one opens. A view that has reached the kept position does not jump when the other moves, because its restore is already over.

scrollToTop needs care as well. At present it only triggers the update manager, and each observing layout scrolls its own parent. That reaches existing views but not a remembered number, so a view built afterwards would reopen at 1200 despite the request. I clear the kept position before firing the signal. Live views that move then report their new offset themselves, ending at 0, and if none has moved, a view still waiting for its layout finds no position and stays at its default. The order matters, because clearing afterwards would throw away what the live views have just reported.

Overscroll is a small trap. A scroll view may briefly report a negative offset while it is pulled past its start, and minus one would be indistinguishable from no position. Clamping the recorded value at zero removes that ambiguity and is also the right place to reopen. An offset past the far end corrects itself, since the view reports again as it springs back.

With scroll mode Never there is no scroll view here to observe or move, so the setting has no effect, and I say so beside that branch. The constructor keeps its three arguments, so DirectionalLayoutConstructor goes on calling it unchanged, and mChildren and mScrollToTop keep their names and types for DirectionalLayout. The file's opening comment says scrollToTop only fires the signal, which stops being true, so it has to be reworded.

A test should pin down several things: a second view opens at 1200 with the setting true and at its default with it false or absent; both orientations use their own axis; short content followed by a second layout reaches the kept offset; a user scroll in between wins; and after scrollToTop a new view opens at its default even when no view was alive to hear the signal. The position lives only in memory, so it lasts as long as the properties object does, and how long that is across a screen change still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a horizontal or vertical layout: its orientation, scroll mode, scrollbar
- * visibility, replicated children and a scroll-to-top signal. The orientation comes from the
- * definition's class name. initBaseView builds either a plain DirectionalLayout or a frame that
- * holds a scroll view, which in turn holds the layout. scrollToTop only fires the signal. Every
- * DirectionalLayout built from this object observes that signal and scrolls its own parent.
+ * visibility, whether its scroll position is kept, replicated children and a scroll-to-top signal.
+ * The orientation comes from the definition's class name. initBaseView builds either a plain
+ * DirectionalLayout or a frame that holds a scroll view, which in turn holds the layout.
+ * scrollToTop forgets the kept position and fires the signal. Every DirectionalLayout built from
+ * this object observes that signal and scrolls its own parent.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.layout.direction_layout;
 
@@ -31,7 +32,7 @@
 
 /**
  * Properties of a layout that arranges its children horizontally or vertically,
- * optionally inside a scroll view.
+ * optionally inside a scroll view that can open where the previous one was left.
  */
 public class DirectionalLayoutProperties extends BaseViewV2Properties implements Scroll.Scrollable {
 
@@ -45,6 +46,13 @@
      */
     final UpdatingType mScrollToTop;
 
+    private static final int NO_POSITION = -1;
+    /**
+     * Offset in pixels, along the orientation, of the scroll view that moved last. Shared by all
+     * the scroll views built from this object. NO_POSITION until one of them is scrolled.
+     */
+    private int mKeptPosition = NO_POSITION;
+
     private final int orientation;
 
     private static final String SCROLL = "scroll";
@@ -52,6 +60,9 @@
 
     private static final String SCROLL_BAR_VISIBILITY = "scroll_indicator_visible";
     private final Property scrollBarVisibility;
+
+    private static final String SCROLL_POSITION_KEPT = "scroll_position_kept";
+    private final Property scrollPositionKept;
 
     public DirectionalLayoutProperties(final ViewObjectDefinition objectDefinition, final VariableScopeContainer scope, final IObjectProperties superProperties) {
         super(objectDefinition, scope, superProperties);
@@ -66,6 +77,10 @@
         scrollBarVisibility = new Property(scope, Bool.CREATOR,
                 objectDefinition.getProperties(),
                 SCROLL_BAR_VISIBILITY);
+
+        scrollPositionKept = new Property(scope, Bool.CREATOR,
+                objectDefinition.getProperties(),
+                SCROLL_POSITION_KEPT);
 
         // This object is passed in as the collection's parent properties.
         mChildren = new ReplicatableCollection<>(scope, new ReplicatableCollectionProperties<>(objectDefinition.getChildren()), this);
@@ -95,6 +110,8 @@
                 final DirectionalLayout layout = new DirectionalLayout(parent, this);
                 // No scroll view is created here, so scrollToTop only scrolls if whatever holds
                 // this layout is a ScrollView or HorizontalScrollView. Otherwise it logs an error.
+                // For the same reason there is no position to keep, so scroll_position_kept has no
+                // effect in this mode.
                 layout.setOrientation(orientation);
                 return layout;
             default:
@@ -111,8 +128,23 @@
                 // while a property set to false gives false.
                 final boolean isScrollBarVisible = scrollBarVisibility.getOptionalValue(CoordinateFormat.INSTANCE) == null || ((Bool) scrollBarVisibility.getOptionalValue(CoordinateFormat.INSTANCE)).getValue();
 
+                // A missing setting means not kept, so the view opens at its default position.
+                final boolean isPositionKept = scrollPositionKept.getOptionalValue(CoordinateFormat.INSTANCE) != null && ((Bool) scrollPositionKept.getOptionalValue(CoordinateFormat.INSTANCE)).getValue();
+                final PositionKeeper keeper = new PositionKeeper();
+
                 if (orientation == LinearLayout.HORIZONTAL) {
-                    final HorizontalScrollView hScroll = new HorizontalScrollView(container.getContext());
+                    final HorizontalScrollView hScroll = new HorizontalScrollView(container.getContext()) {
+
+                        @Override
+                        protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
+                            super.onScrollChanged(l, t, oldl, oldt);
+                            keeper.onScrolled(l);
+                        }
+
+                    };
+                    if (isPositionKept) {
+                        hScroll.addOnLayoutChangeListener(keeper);
+                    }
                     // Fill viewport stretches the layout to the viewport when its content is
                     // shorter, so short content still fills the view.
                     hScroll.setFillViewport(true);
@@ -124,7 +156,18 @@
                     container.addView(hScroll);
                     hScroll.addView(contained);
                 } else {
-                    final ScrollView vScroll = new ScrollView(container.getContext());
+                    final ScrollView vScroll = new ScrollView(container.getContext()) {
+
+                        @Override
+                        protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
+                            super.onScrollChanged(l, t, oldl, oldt);
+                            keeper.onScrolled(t);
+                        }
+
+                    };
+                    if (isPositionKept) {
+                        vScroll.addOnLayoutChangeListener(keeper);
+                    }
                     vScroll.setFillViewport(true);
                     vScroll.setVerticalScrollBarEnabled(isScrollBarVisible);
                     vScroll.setHorizontalScrollBarEnabled(isScrollBarVisible);
@@ -137,8 +180,47 @@
 
     @Override
     public void scrollToTop() {
+        // Forgotten before the signal, so that views built later open at their default position
+        // while live views can still record where the signal takes them.
+        mKeptPosition = NO_POSITION;
         // Notifies the observers registered by each DirectionalLayout built from this object. Each
         // one then scrolls its own parent back to position 0, 0.
         mScrollToTop.getUpdateManager().triggerUpdate();
     }
+
+    /**
+     * Moves one scroll view to the kept position once it is laid out, and records where it is
+     * scrolled to otherwise.
+     */
+    private final class PositionKeeper implements View.OnLayoutChangeListener {
+
+        private boolean mPending = true;
+        private boolean mRestoring;
+
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            if (!mPending) {
+                return;
+            }
+            if (mKeptPosition == NO_POSITION) {
+                mPending = false;
+                return;
+            }
+            final boolean isHorizontal = orientation == LinearLayout.HORIZONTAL;
+            mRestoring = true;
+            view.scrollTo(isHorizontal ? mKeptPosition : 0, isHorizontal ? 0 : mKeptPosition);
+            mRestoring = false;
+            // Content that is still too short stops the view early. The next layout tries again.
+            mPending = (isHorizontal ? view.getScrollX() : view.getScrollY()) != mKeptPosition;
+        }
+
+        void onScrolled(final int position) {
+            // Any move not made by the restore ends it, so the user is never pulled away.
+            if (!mRestoring) {
+                mPending = false;
+                // Overscroll can report a negative offset.
+                mKeptPosition = Math.max(0, position);
+            }
+        }
+    }
 }
